Reloading the slot file only ever merges into the in-memory slot configs. A slot that was dropped from the file keeps its old config in memory until the process restarts. Code that wants memory to match the saved file exactly has no way to ask for that, short of clearing the shared map first, which leaves readers briefly seeing no configs at all. The local load should offer an option that also removes slots the file no longer lists. The plain load should keep merging exactly as it does now.

Today loadFromLocal checks that the slot file exists and reads it as text with SettingsFetcher.readText. It parses the text as a JSON array and hands the resulting HashMap to slotConfigs.putAll. The header comment states the rule: ids in the file overwrite those in memory, and ids missing from the file are kept. A missing file returns early. A read or parse error is caught and logged, and the map is untouched, because putAll sits after parse inside the try.

The gap is that merge is the only mode. The file is the saved "ad_slot_conf_list" that SdkSettings writes, so the file is probably the newest full picture of which slots exist. When a slot disappears from it, nothing in this class ever forgets the slot.

The only workaround a caller has is to clear slotConfigs and then call loadFromLocal. The tests already clear the map this way in their setup. In running code, that workaround opens a window where another thread asking SlotConfigStore.slotConfigs.get(slot) gets null for a slot that is about to come back. If the file turns out to be unreadable, the map also stays empty, because the error path changes nothing and the clear has already happened.

I want the option to live here, where the file is read. I will add loadFromLocal(boolean dropMissing) and have the existing no-argument loadFromLocal delegate to it with false. Every current call, such as SlotConfigStore.loadFromLocal() in SdkSettings, keeps compiling and keeps merging.

With dropMissing true, the parsed map is still merged with putAll first. After that, slotConfigs.keySet().retainAll(loaded.keySet()) removes every id the file did not list. The key set view of a ConcurrentHashMap supports retainAll and writes through to the map, so no new import or helper is needed.

The order matters. By merging before removing, an id that the file lists is never absent from the map at any moment. The only ids a reader can see disappear are the ones that really are going away. That is the property the clear-then-load workaround lacks.

I keep both steps inside the existing try, right after parse. A JSONException or IOException from reading still skips everything, so a broken file neither merges nor drops anything. A close failure after the body keeps behaving as now: the changes already made stand and the error is logged. I considered moving the merge out of the try. I decided against it because it would silently change that close-failure case for the plain load as well.

A missing file still returns early in both modes. I could read "no file" in replace mode as "no slots" and clear the map. But a missing file more likely means nothing has been saved yet, and wiping configs that came from elsewhere on that basis seems wrong. The new method's comment says so explicitly.

There is one more edge case. A file that parses to an empty map in replace mode, either "[]" or an array whose entries all lack a slot_id, empties slotConfigs. That is the literal meaning of mirroring the file, so the comment states it. Concurrency also gets more subtle. retainAll removes entries one at a time, so a reader can see part of the removal, just as it can see part of the merge today. Another thread that puts a slot not in the file while the reload runs may also see it dropped. That seems acceptable for an operation whose purpose is to make memory match the file. I will extend the slotConfigs javadoc to mention the removal, and rewrite the header comment so it no longer says missing ids are always kept.

Here is an example. Suppose memory holds "8" and "9", and the file is [{"slot_id":"8","enabled":0},{"slot_id":"10"}]. Under the present lines, and under loadFromLocal() or loadFromLocal(false) afterwards, the map ends with "8" (enabled 0), "9" untouched, and "10" with parse's defaults, such as max_count 100 and retry_count 3. Under loadFromLocal(true) it ends with only "8" and "10". Now suppose the file is "[]". The plain load leaves "8" and "9" in place, and the replace load leaves the map empty. With a file that is not valid JSON, both modes log "loadFromLocal: " and leave "8" and "9" as they were.

A test should pin down these cases:
- Replace mode drops an id absent from the file and keeps the file's ids with their parsed values, for example asserting that the keys equal setOf("8") after putting "9" by hand.
- The plain load still keeps "9".
- A corrupt file changes nothing in replace mode.
- A missing file leaves the map alone in both modes.
- excludedSlots is not touched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the slot configs in a process-wide concurrent map keyed by slot id and fills it from the
  * slot file. loadFromLocal reads the file as text with SettingsFetcher.readText, parses it and
- * merges the result with putAll. Ids in the file overwrite those in memory, and ids missing from
- * the file are kept. A missing file leaves the map as it is, and a read or parse error is logged
- * and changes nothing, because putAll only runs after the whole array has parsed.
+ * merges the result with putAll. Ids in the file overwrite those in memory. By default ids missing
+ * from the file are kept; loadFromLocal(true) removes them after the merge, so the map then mirrors
+ * the file. A missing file leaves the map as it is in both modes, and a read or parse error is
+ * logged and changes nothing, because putAll and the removal only run after the whole array has
+ * parsed.
  */
 package app.settings;
 
@@ -30,7 +32,8 @@
 public final class SlotConfigStore {
     /**
      * Shared across threads; putAll adds entries one at a time, so a reader may see part of a
-     * merge.
+     * merge. A load that drops missing ids removes them one at a time after the merge, so a reader
+     * may also see part of that removal, but never loses an id that the file lists.
      */
     public static final ConcurrentHashMap<String, SlotConfig> slotConfigs = new ConcurrentHashMap<>();
     /** Slots that default to disabled while they have no config of their own. */
@@ -43,14 +46,31 @@
         return new File(AppContext.getContext().getFilesDir(), "tt_sdk_slot_conf.json");
     }
 
-    /** Merges the slot file, if any, into memory. */
+    /** Merges the slot file, if any, into memory, keeping ids that the file does not list. */
     public static void loadFromLocal() {
+        loadFromLocal(false);
+    }
+
+    /**
+     * Loads the slot file, if any, into memory. With dropMissing false this is the merge that
+     * loadFromLocal() does. With dropMissing true the ids that the file does not list are removed
+     * as well, so memory ends up holding exactly the slots of the file; a file that parses to no
+     * slots, such as an empty array, then empties the map. A missing file, a read error or a parse
+     * error changes nothing in either mode.
+     */
+    public static void loadFromLocal(boolean dropMissing) {
         File file = getSlotConfigFile();
         if (!file.isFile()) {
             return;
         }
         try (InputStream in = new FileInputStream(file)) {
-            slotConfigs.putAll(parse(new JSONArray(SettingsFetcher.readText(in))));
+            HashMap<String, SlotConfig> loaded = parse(new JSONArray(SettingsFetcher.readText(in)));
+            slotConfigs.putAll(loaded);
+            if (dropMissing) {
+                // The removal runs after putAll, so an id listed in the file is never absent in
+                // between; only ids that are really going away disappear.
+                slotConfigs.keySet().retainAll(loaded.keySet());
+            }
         } catch (IOException | JSONException e) {
             Log.e("SlotConfigStore", "loadFromLocal: ", e);
         }
